The tests for deep links say that links on other schemes are ignored, but they hardly prove it. The foreign links they send carry an empty params object, and the http one does not even have a host the app knows, so a check of the scheme could vanish and most of these cases might still pass. We want the very links that open a menu and a news detail to be tried on foreign schemes, both through the running launcher and in the parser, and to do nothing there. The parser's handling of a complete menu or news link should be pinned too.

The promise at stake is that only the app's own scheme can open a screen. In the launcher test that promise rests on one address, `http://127.0.0.1/app?params=%7B%7D`. Its host is `127.0.0.1` and `app` is only its path, so it differs from a working menu link in three ways at once: scheme, host and params. If nobody compared the scheme at all, the unknown host alone could still stop it, and the null check would stay green.

The parser test comes closer with `other://app?params=%7B%7D`, because there the host is `app`. The params decode to `{}`, though, an object with no `menuid` and no `name`. An empty Bundle for that input may come from the scheme or from the emptiness of the params, and the assertion cannot tell which. No foreign link with the host `newsdetail` is parsed near it either.

A convincing negative case changes one thing only. So I take the links that are shown to work and swap nothing but the scheme. For that the params of the working menu link and news link need names, `MENU_PARAMS` and `NEWS_PARAMS`, so that the positive and the negative cases use the same text and cannot drift apart. The launch and the first news link then read those constants, with the same JSON as before.

For the swap I want a small helper, `onScheme`, which takes a finished link and rebuilds its URI through `buildUpon().scheme(...)`. The other way would be to write more addresses by hand, as the present cases do, but hand-encoded JSON is hard to read and invites exactly the mismatch I want to rule out. Giving `link` a scheme argument would also work, yet every ordinary call would then have to name the app's scheme or go through an overload. Deriving the foreign link from the good one states the intent best: same host, same query, other scheme.

In concrete terms, `link("app", MENU_PARAMS)` carries `menuid` 2 and the name `本地`, and at launch it is expected to open that menu. Moved to `http`, it still has the host `app` and the same params, and now nothing may start. The existing http address would pass even with the scheme ignored, as long as unknown hosts are ignored; the new one would probably start the menu activity and fail the test. The news link with `contentid` 7001 works the same way against the detail activity.

I run this over `http`, `https` and `other`. The first two are the schemes an ordinary web link has, and the last keeps the made-up one that the parser test already uses. In the launcher loop I read the started-activity queue after each link rather than once at the end, with a message naming the kind of link and the scheme, so that a failure says what slipped through. The queue is empty when the loop begins, since the null check just before it has found nothing, and a passing loop leaves it empty for the TV push that follows.

The parser test needs matching positive cases, otherwise an empty Bundle for the complete params might only mean that those params never parse. The news check next to the new ones uses a link without `contentid` and expects `"0"`, so I add the complete one and expect `7001`. For the menu link I assert the host `app`. I leave its entity alone there, because the key under which the parser stores it still has to be checked, and the launch already verifies the name of the opened menu.

All the present assertions stay, including both addresses with empty params, as they cover inputs of their own. Only test code is touched, so the app behaves as it does today. The new cases do rely on the scheme really being compared before anything opens. The test names claim as much, and if one of these cases fails, it points to a fault in the parser or the launcher and not to an expectation to relax.

@@ -38,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest extends CmsScreens {
 
+    /** Complete params of a menu link, which opens the menu "本地" on the app's scheme. */
+    private static final String MENU_PARAMS = "{\"menuid\":2,\"name\":\"本地\",\"type\":1}";
+
+    /** Complete params of a news link, which opens the detail of 7001 on the app's scheme. */
+    private static final String NEWS_PARAMS = "{\"contentid\":\"7001\",\"appid\":1,\"title\":\"要闻一\"}";
+
+    /** Schemes that are not the app's own. */
+    private static final String[] FOREIGN_SCHEMES = {"http", "https", "other"};
+
+    /**
+     * The given link with its host and params kept and only the scheme replaced.
+     */
+    private static Intent onScheme(String scheme, Intent link) {
+        return new Intent(link.getAction(), link.getData().buildUpon().scheme(scheme).build());
+    }
+
     /**
      * A null json leaves out the query, which yields a link without params.
      */
@@ -52,7 +68,7 @@
         // "本地", not the first one.
         serve(0, "{\"menu\":[{\"menuid\":1,\"name\":\"要闻\",\"type\":1},{\"menuid\":2,\"name\":\"本地\",\"type\":1}]}");
         ActivityController<HomeBaseActivity> controller = Robolectric.buildActivity(HomeBaseActivity.class,
-                link("app", "{\"menuid\":2,\"name\":\"本地\",\"type\":1}")).setup();
+                link("app", MENU_PARAMS)).setup();
         HomeBaseActivity home = controller.get();
         // The started intent is read only after the menus have loaded.
         waitFor("menus", () -> menuNames(home) != null);
@@ -64,7 +80,7 @@
 
         // newIntent delivers the link to the running launcher through onNewIntent, as when a link
         // arrives while the app is open.
-        controller.newIntent(link("newsdetail", "{\"contentid\":\"7001\",\"appid\":1,\"title\":\"要闻一\"}"));
+        controller.newIntent(link("newsdetail", NEWS_PARAMS));
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("7001", ((NewItem) detail.getSerializableExtra("newItem")).getContentid());
@@ -74,6 +90,15 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/app?params=%7B%7D")));
         // One null check covers both links, because the queue was emptied by the earlier reads.
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The two links that opened a screen above, now on foreign schemes. Host and params are
+        // valid, so only the scheme can keep them from opening anything.
+        for (String scheme : FOREIGN_SCHEMES) {
+            controller.newIntent(onScheme(scheme, link("app", MENU_PARAMS)));
+            assertNull("menu link on " + scheme, shadowOf(home).getNextStartedActivity());
+            controller.newIntent(onScheme(scheme, link("newsdetail", NEWS_PARAMS)));
+            assertNull("news link on " + scheme, shadowOf(home).getNextStartedActivity());
+        }
 
         TvBroadcastItemEntity channel = new TvBroadcastItemEntity();
         channel.setName("柯坪一套");
@@ -93,6 +118,16 @@
         assertEquals("newsdetail", news.getString("host"));
         assertEquals("外链", ((NewItem) news.getSerializable("newItem")).getTitle());
         assertEquals("a link without contentid", "0", ((NewItem) news.getSerializable("newItem")).getContentid());
+        // Complete links parse on the app's scheme, and the same links on a foreign one do not.
+        Bundle fullNews = DeepLinkHelper.parseDeepLink(link("newsdetail", NEWS_PARAMS));
+        assertEquals("7001", ((NewItem) fullNews.getSerializable("newItem")).getContentid());
+        assertEquals("app", DeepLinkHelper.parseDeepLink(link("app", MENU_PARAMS)).getString("host"));
+        for (String scheme : FOREIGN_SCHEMES) {
+            assertTrue("menu link on " + scheme,
+                    DeepLinkHelper.parseDeepLink(onScheme(scheme, link("app", MENU_PARAMS))).isEmpty());
+            assertTrue("news link on " + scheme,
+                    DeepLinkHelper.parseDeepLink(onScheme(scheme, link("newsdetail", NEWS_PARAMS))).isEmpty());
+        }
         // A foreign scheme, an app link without params and an intent with no data all give an
         // empty Bundle, not null.
         assertTrue(DeepLinkHelper.parseDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("other://app?params=%7B%7D"))).isEmpty());
